Callers cannot tell whether a stored note or password is already encrypted. decrypt never throws and hands back a value it cannot read unchanged, so a plain-text note and an encrypted one look the same to the caller. Code that has to treat old plain-text values differently, such as stored passwords, ends up comparing against a fresh encryption, which can never match because every encryption uses a random IV. I want a simple yes/no check for whether a value is encrypted text that this store can read. decrypt must keep behaving exactly as it does now.

Today decrypt first decodes the value as Base64. It then tries GCM, reading the first IV_LENGTH bytes as the IV, and falls back to the older ECB form if GCM fails. The result must be valid UTF-8. Any exception on that path other than a GCM failure, which is caught to try the ECB form, lands in the outer catch, which returns the input unchanged. That is what the class comment promises, and it is convenient for display code, which can call decrypt on anything. The cost is that the fact "this could not be decrypted" is thrown away. It exists inside the method but never reaches the caller.

The password code shows the gap. It seems to tell a plain-text stored password apart by checking `!stored.equals(AES.encrypt(plain))`. encrypt draws a fresh IV from `random` on every call, so that comparison is effectively always true and says nothing. A caller that wants to upgrade plain-text values, or just report which values are still plain, has no honest way to ask. The question belongs in this class, because only this class knows both accepted forms and the key.

I will split the work. The decoding and decrypting body of decrypt moves into a private helper, tryDecrypt. It returns the decrypted text, or null whenever the old code would have fallen through to its final catch. decrypt keeps its existing guard for null and empty input and returns the helper's result, or the original value when the helper gives null. That is exactly what the catch did before, so every current caller gets the same string. The new public isEncrypted returns false for null and the empty string. Otherwise it returns whether the helper produced text.

I considered an alternative: call decrypt and treat a result equal to the input as "not encrypted". It is shorter, but it puts a heuristic in place of the real signal. I also rejected a variant of decrypt that throws. Every display site already relies on decrypt never throwing, and a second entry point with different failure rules would mean two copies of the cipher code to keep in step. Using null as the "failed" marker inside a private helper keeps one code path, and the public contract stays unchanged.

Some edge cases. An encrypted empty string is not empty: encrypt("") produces Base64 of the 12-byte IV plus the 16-byte tag. So isEncrypted(encrypt("")) is true, and decrypt of it still yields "". The empty string itself is not encrypted, so isEncrypted("") is false, matching decrypt's early return. Values in the earlier ECB form count as encrypted because decrypt reads them. A plain value that happens to be valid Base64, survives the ECB padding check and yields valid UTF-8 would also count as encrypted. That is exactly the case where decrypt already returns something other than the input, so the two methods agree.

Two examples. With a note stored as "hello", the Base64 decoder rejects it, since five characters leave a lone character in the final unit. The old and new decrypt both return "hello", and isEncrypted("hello") is false. With a value v made by encrypt("note"), GCM succeeds. decrypt(v) gives "note" before and after the change, and isEncrypted(v) is true. A null argument still comes back as null from decrypt and gives false from isEncrypted.

Besides the method itself, two things change. The class comment currently ends on the statement that unreadable values come back unchanged, so I extend it to point at the new check. The inner comments about the ECB fallback and the UTF-8 test move into the helper as they are and stay accurate. The final catch now returns null rather than value, and that is correct because only the helper sees it. encrypt is untouched, as are the stored format, the key setting and the fallback order. Callers such as the password check can adopt isEncrypted later. Nothing has to change for them to keep compiling.

A test should pin down several things. isEncrypted(encrypt(x)) is true for ordinary text, for non-ASCII text and for "". isEncrypted is false for null, "", and plain words such as "hello" or "Note". For all of those inputs, decrypt returns the same result as before. A value encrypted in the old ECB form should still decrypt and should report as encrypted.

@@ -16,7 +16,8 @@
  * decrypt gives back the original. null stays null. The key is the setting aes.key (16
  * characters), read at start; a store keeps the key its values were encrypted with. decrypt also
  * reads values kept in the earlier ECB form, and never throws: a value that was never encrypted,
- * such as older plain-text notes, is returned unchanged.
+ * such as older plain-text notes, is returned unchanged. Since that makes the two look alike to a
+ * caller, isEncrypted tells whether a value is one that decrypt would turn into other text.
  */
 public class AES {
 	private static final String TRANSFORMATION = "AES/GCM/NoPadding";
@@ -44,6 +45,24 @@
 	public static String decrypt(String value) {
 		if(value == null || value.length() == 0)
 			return value;
+		String decrypted = tryDecrypt(value);
+		return decrypted == null ? value : decrypted;
+	}
+
+	/**
+	 * Whether value is encrypted text that decrypt reads, in the GCM or the earlier ECB form, with
+	 * the key in use. null, the empty string and plain text are not.
+	 */
+	public static boolean isEncrypted(String value) {
+		if(value == null || value.length() == 0)
+			return false;
+		return tryDecrypt(value) != null;
+	}
+
+	/**
+	 * The text that value decrypts to, or null if it is not a value made by encrypt with this key.
+	 */
+	private static String tryDecrypt(String value) {
 		try {
 			byte[] encrypted = Base64.getDecoder().decode(value);
 			byte[] decrypted;
@@ -63,7 +82,7 @@
 					.onUnmappableCharacter(CodingErrorAction.REPORT)
 					.decode(ByteBuffer.wrap(decrypted)).toString();
 		} catch (Exception e) {
-			return value;
+			return null;
 		}
 	}
 }
